When an employee lookup on the TangratRapid screen comes back empty, with an error status, or fails in transport, the user gets an error dialog, but the details from an earlier successful lookup stay in the text fields behind it. The previous person can then be mistaken for the one just looked up. After any unsuccessful lookup, the name, NRP, district, department and date fields should be blank.

A successful, non-empty reply copies the employee's values and the activity's date into the activity's text fields. The three unsuccessful outcomes only call progressDialog.dismiss() and then activity.showErrorDialog(...). None of them touches the text fields, so whatever an earlier lookup put there survives. The fields belong to the activity and not to this callback, so a new callback for a second lookup on the same screen probably starts with the first person's data still displayed.

Take a first lookup that fills the screen with name "Budi" and NRP "1001", followed by a second one whose body is an empty list. Today the progress dialog closes, the error dialog shows extraText, and once it is closed the screen still reads "Budi" and "1001" as if that were the answer. With the new behaviour the same dialog appears with the same text, but all five fields are empty behind it. The same goes for a second lookup that ends in onFailure with an exception whose message is "timeout": the dialog still says "timeout", and "Budi" no longer remains.

I want one private method that closes the progress dialog and blanks the fields, called from all three unsuccessful outcomes in place of the bare dismiss. Repeating five setText calls in each branch would invite one of them to drift. I leave the showErrorDialog calls where they are, because the text differs between a reply and a transport failure, and those messages are not what is wrong. Blanking the fields before each request starts would also work, but that belongs to whatever code launches the lookup; the callback already knows the outcome and which fields a success fills, so this is the narrower place.

All five fields go blank, the date included, since a date left beside an empty name would still look like half a record. The one point I would check in the activity is whether nrpText doubles as the input for the search. If it does, a failed lookup also erases what the user typed, and they have to enter it again. I accept that, because keeping only the NRP could leave the old person's number on screen. On a first lookup that fails, the fields are probably empty already and blanking them changes nothing visible. The class comment describes what each failure does, so it has to mention the blanking too.

A test should put known values in the five fields, then drive the callback with an empty list, a null body, an error status and a throwable. In each case it should check that every field is empty, that the progress dialog is dismissed, and that the error dialog receives the same text as before: extraText for the replies and the throwable's message for the failure. A non-empty successful reply should still leave its values in the fields.

@@ -3,7 +3,8 @@
  * records and closes the progress dialog it was given in every outcome. A successful, non-empty
  * reply copies the getNama, getNrp, getDistrik and getDept_code values and the activity's date
  * into the activity's text fields. An empty or null body, an error status or a transport failure
- * closes the dialog and shows an error dialog instead.
+ * closes the dialog, blanks those same text fields so that no earlier employee stays on screen,
+ * and shows an error dialog instead.
  */
 package app.assessment;
 
@@ -48,19 +49,33 @@
             } else {
                 // Empty and unsuccessful replies both show the activity's extraText in the error
                 // dialog.
-                progressDialog.dismiss();
+                closeWithoutEmployee();
                 activity.showErrorDialog(activity.extraText);
             }
         } else {
-            progressDialog.dismiss();
+            closeWithoutEmployee();
             activity.showErrorDialog(activity.extraText);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsEmployeeTangrat>> call, Throwable t) {
-        progressDialog.dismiss();
+        closeWithoutEmployee();
         // A transport failure shows the throwable's message instead of extraText.
         activity.showErrorDialog(t.getMessage());
     }
+
+    /**
+     * Closes the progress dialog after a lookup that produced no employee and blanks every field
+     * that a successful lookup fills, so that the details of an earlier employee are not taken
+     * for the result of this one.
+     */
+    private void closeWithoutEmployee() {
+        progressDialog.dismiss();
+        activity.namaText.setText("");
+        activity.nrpText.setText("");
+        activity.distrikText.setText("");
+        activity.deptText.setText("");
+        activity.tanggalText.setText("");
+    }
 }
